When previewing offline pen pages, the horizontal pager gives no hint of how many pages were found or which one is showing. Each page takes only three quarters of the screen width, so a notebook with many offline pages is hard to navigate. The user also cannot tell whether the scan found anything at all. The toolbar title should keep showing the notebook name (or the app name when the notebook has none) and add the current page position and the total, such as "Math 2/5". The position should follow swipes, and the title should stay plain until the pages are loaded or when there are none.

Today the toolbar title is set twice. initToolBar puts the app name from R.string.smartpen_name into tvToolBarTitle. initView then replaces it with ysNoteBookBean.getName() when that name is non-empty. After that nothing touches the title. The pager's onPageSelected only logs and calls mNoteViewPageAdapter.setCurrentPage(position). The background scan in getFilePath posts the sorted list to the adapter through mHandler and dismisses the dialog. The page count is known at that moment, but it is used nowhere except inside the adapter.

The title can show the position without any new view. It is already the custom TextView the activity owns, and it is already tinted black and centred for this purpose. A separate indicator view would mean a layout change that this activity alone cannot make. Whether the adapter exposes its item count is something I would have to check, and I don't want to depend on it. So I keep the count in the activity and put the base title next to it.

I need two pieces of state. The first is the base title: the notebook name, or the app name when the name is empty. This matches exactly what is on screen today after initView. I compute it once in initView as a ternary over TextUtils.isEmpty and set the TextView to it, so the visible result at that point does not change. The comment in initToolBar, which says initView replaces the app name with the notebook name when the name is non-empty, stays true. The second piece is the page count. It starts at 0 and is set in the mHandler runnable right after setDataList, from filePaths.size(). It is written only on the main thread, which is also where onPageSelected runs, so I need no synchronisation.

One private helper formats the title from a position. With no pages it shows only the base title. That covers the time before the scan finishes and the case where the offline folder is missing or holds no valid three-part PNG names. Otherwise it clamps the position into 0..count-1, adds one for display, and writes base + " " + current + "/" + count. I call it from onPageSelected with the selected position. I also call it from the post runnable with viewPager.getCurrentItem(), because onPageSelected does not fire for the initial page when data first arrives. Without that call the indicator would stay missing until the first swipe.

The clamp is a cheap guard. getFilePath runs only once, from the preview-generation callback, so the count should never shrink under the current item. Still, getCurrentItem is read right after setDataList. If the adapter notifies and the pager has not settled yet, the reported index could briefly be out of range. Clamping keeps the text sensible without assuming anything about when the pager updates.

Take a notebook named "Math" whose offline folder yields five valid pages. Today the title reads "Math" from initView onward and never changes. With the change it reads "Math" while the loading dialog is up. When the list is posted it becomes "Math 1/5", and swiping to the second page gives "Math 2/5". Now take a notebook with an empty name whose folder has no matching files. Today the title is the app name string. Afterwards it is still exactly that string: the count is 0, so the helper writes the base title unchanged.

Other options the code suggests are weaker. I could append the count only once in the post runnable, but then swipes would not update it. I could read the count back from the adapter inside onPageSelected, but that depends on adapter API I have not confirmed. I could show the pen page number from PreviewPageBean, but the bean is only populated here through setters, and the order the user swipes through is orderId order, not page order. "n/total" matches what the pager actually shows.

Nothing else in the activity relies on the title text. The early-finish path when the intent has no notebook returns before any of this. No listener is attached and no post happens there, so the helper never runs with a null base title. onBackPressed, the merge and create buttons, and onDestroy are unaffected. The intent extras that YsNoteBookListActivity sets when it launches this screen are read exactly as before.

One detail of ordering: onPageSelected now both tells the adapter its current page and refreshes the title. I keep setCurrentPage first so the adapter state is updated before any UI text. The comment there is updated to mention both. The new fields and the helper get short doc comments in the style of the existing ysNoteBookBean comment, saying when each value is set and what the title shows when it is empty.

A test should check several things. The title equals the base text before the scan completes. For a folder with three valid PNGs it reads "<name> 1/3" after the post and "<name> 3/3" after selecting position 2. For an empty folder it stays the plain base text. A book with an empty name should use the app name as the base. A position past the end, passed straight to the helper, should display as the last page rather than beyond the total.

@@ -55,6 +55,16 @@
      */
     private YsNoteBookBean ysNoteBookBean;
     private NoteViewPageAdapter mNoteViewPageAdapter;
+    /**
+     * Title shown before the page indicator: the notebook name, or the app name when the notebook
+     * has none. Set in initView.
+     */
+    private String mTitleText;
+    /**
+     * Number of preview pages handed to the adapter by getFilePath. Stays 0 until the scan
+     * finishes, and while it is 0 the title shows no page indicator.
+     */
+    private int mPageCount;
 
     @Override
     protected void onInitAttribute(BaseAttribute baseAttribute) {
@@ -86,9 +96,11 @@
             finish();
             return;
         }
-        if (!TextUtils.isEmpty(ysNoteBookBean.getName())) {
-            mViewBinding.toolBar.tvToolBarTitle.setText(ysNoteBookBean.getName());
-        }
+        // The notebook name replaces the app name when it is non-empty. The page indicator is
+        // appended to this base text once the pages are loaded.
+        mTitleText = TextUtils.isEmpty(ysNoteBookBean.getName())
+                ? getString(R.string.smartpen_name) : ysNoteBookBean.getName();
+        mViewBinding.toolBar.tvToolBarTitle.setText(mTitleText);
 
         // Each page is three quarters of the screen width, e.g. 1080 px wide gives 810 px.
         int parentWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.75);
@@ -110,8 +122,10 @@
             @Override
             public void onPageSelected(int position) {
                 SmartPenLog.d(TAG, "onPageSelected : " + position);
-                // Keeps the adapter's current page in step with the page the user swiped to.
+                // Keeps the adapter's current page and the title's page indicator in step with the
+                // page the user swiped to.
                 mNoteViewPageAdapter.setCurrentPage(position);
+                updatePageIndicator(position);
             }
 
             @Override
@@ -233,6 +247,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the base title followed by the 1-based position and the page count, e.g. "Math 2/5".
+     * With no pages loaded only the base title is shown. Positions outside the list are clamped
+     * to the first or last page.
+     */
+    private void updatePageIndicator(int position) {
+        if (mPageCount <= 0) {
+            mViewBinding.toolBar.tvToolBarTitle.setText(mTitleText);
+            return;
+        }
+        int current = Math.min(Math.max(position, 0), mPageCount - 1) + 1;
+        mViewBinding.toolBar.tvToolBarTitle.setText(mTitleText + " " + current + "/" + mPageCount);
     }
 
     public void getFilePath() {
@@ -282,12 +310,16 @@
                         return bean1.getOrderId() - bean2.getOrderId();
                     }
                 });
-                // The list is built on an IO thread, so handing it to the adapter and closing the
-                // dialog are posted to mHandler.
+                // The list is built on an IO thread, so handing it to the adapter, updating the
+                // page indicator and closing the dialog are posted to mHandler.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mNoteViewPageAdapter.setDataList(filePaths);
+                        // onPageSelected does not fire for the initial page, so the indicator is
+                        // set here for whatever page the pager currently shows.
+                        mPageCount = filePaths.size();
+                        updatePageIndicator(mViewBinding.viewPager.getCurrentItem());
                         dismissDialog();
                     }
                 });
